The banking tests check too little of the account after an action. A refused withdrawal is checked only by its balance, and an empty points exchange only by the mark on its field. A side effect on the member's points, vouchers or game wallet would therefore go unnoticed.

For withdrawals, refused deposits, vouchers, points exchange, recharge cards and wallet transfers, the tests should show that only the intended figures move. They should also cover a percent fee held at its upper limit, two equal vouchers, a cancelled voucher use, a mistyped card password and a cancelled transfer.

These tests drive a screen, wait for a toast or dialog, and then look at two figures in the store at most. After the fixed-fee withdrawal the only store check is that `balance()` equals "695.00". After a wrong withdraw password it is that `balance()` equals "1000.00". After an empty exchange amount there is no store check at all, only the error text on `input_money`. Each test proves at most that its own one or two figures are right and says nothing about the others.

That matters because all these actions work on one account. A member has a balance, points, a game wallet and vouchers, and a banking action is correct only if it moves the figures it should and leaves the rest alone. If a refused withdrawal wrongly changed the member's points, the wrong-password test would still pass. If a wallet transfer marked a voucher as used, the transfer test would still pass, because it reads only the balance and the `ag` wallet.

I could add three more assertions to each test, but that repeats the same reads everywhere, and a later test can easily forget one. Instead I take the four figures as one value, a private data class `Holdings`, and compare whole values. A test then states its expectation as the starting state with named differences, for example `start.copy(balance = "695.00")`. Anything the test does not name must be unchanged, which is the rule I want to pin down.

The starting value has to be read at the right moment. I read it at the end of `member()`, after the account is prepared and the login state is set, so `start` is the account as each test receives it. Tests that then add vouchers or set points do so after that reading, so their expectation must say so. The points test expects `start.copy(balance = "1002.50", points = "750")`, and the voucher tests build on `start.coupons` with the new id.

The checks must not become looser along the way, so each figure keeps the strictness it has now. The balance stays the plain string from `balance()`, so "695.00" still needs its two decimals. The `ag` wallet stays a `BigDecimal` compared with `equals`, so its scale still counts. The points are compared today with `compareTo`, which ignores scale, so in `Holdings` they are a plain string without trailing zeros. Points of 750 and 750.00 both become "750", exactly as tolerant as before.

Vouchers become a map from id to status. Building that map copies the values, so a snapshot does not change when the store later updates a voucher. A map would hide two rows with the same id, so the existing voucher test keeps its `single` lookup, which fails on a duplicate, and gets the whole-account comparison next to it. The wallet field is nullable, because the store may well return nothing for a wallet that has never received money; that still has to be checked, but either answer works.

Take the wrong-password withdrawal of 300. Today the test passes whenever the balance reads "1000.00", even if the points went from 0 to 50. With the new check, the same faulty result has points "50" where `start` has "0", so the comparison fails and the message prints both accounts in full. For a correct refusal both checks pass.

The same gain applies to actions that succeed. Exchanging 10 cash should leave a balance of "990.00" and points of "100". Today the points are read only from the `scores` text on the screen, while the store is asked only for the balance. The new expectation demands both figures from the store, so a screen that computes the points by itself can no longer hide a server that never adds them.

Refused deposits need both kinds of check. The test already requires that the ledger holds no recharge row, and that stays, because a deposit order is a record and not something the member owns. I add the comparison with `start`, since a refusal that writes no order could still credit money. I leave the accepted bank transfer deposit alone, because whether it credits the balance at once or waits for approval still has to be checked, and I do not want to invent that rule in a test.

On the withdrawal side, a new case submits a percent fee that hits its upper limit. With 1.5 percent and limits of 2.0 and 10.0, a withdrawal of 800 gives 12, which is held at 10.0. The test requires the screen to show "10.0" and the account to end at "190.00", which is 1000 minus 800 minus 10. Without the limit it would end at "188.00", so a server that forgets the limit is caught even when the screen is right.

For vouchers, two cases are missing. With two unused vouchers of 20 each, using one must leave statuses 1 and 2 and a balance of "1020.00"; if both were consumed, the statuses would be 2 and 2. Equal values make the result independent of which voucher the page lists first. The other case is the confirmation question: cancelling it must leave the voucher unused and still listed.

Proving that nothing happens is awkward, because a request sent by mistake could arrive just after the check. Sleeping for a fixed time would make the tests slow and still uncertain. Instead, the cancelled cases go on to a real action on the same page. After a cancelled transfer of 200, a confirmed transfer of 300 must give "700.00" and 300 in the `ag` wallet. If the cancelled one had also gone through, the figures would be "500.00" and 500. I call `cancel()` on the dialog itself, which does not depend on the id of a cancel button.

The recharge card needs a similar pair. The existing test submits the same card twice and expects the refusal 卡号或密码错误 the second time. That message names the password as well, so a wrong password should probably give the same text, and the new case relies on that. With pw999 the account must equal `start`; with pw123 afterwards the same card must still add its 100 and give "1100.00". A server that marks a card as spent before it compares the password would fail there.

There are limits to what this covers. `Holdings` reads only the `ag` wallet, so money landing in another game's wallet shows up only as a missing amount in `ag`, and cards and profile data are not part of it. I keep the class private to these tests, because it describes what these banking rules touch and nothing more general. No new import is needed, since `BigDecimal`, `RecyclerView`, `ListView` and the dialog helpers are already in use here.

@@ -96,7 +96,38 @@
         }
         // Marks the user manager as logged in, to match the preferences saved above.
         ManagerFactory.getUserManager().setLoginState(true)
-    }
+        // Read last, so it is the account exactly as each test receives it.
+        start = holdings()
+    }
+
+    /**
+     * What the store holds for the member, taken as one value, so that a check of one figure
+     * covers the others too. It is a copy; later changes in the store do not reach it.
+     */
+    private data class Holdings(
+        /** The balance as balance() gives it, decimals included. */
+        val balance: String,
+        /** The points without trailing zeros, so their scale does not matter. */
+        val points: String,
+        /** The ag game wallet, compared together with its scale. */
+        val agWallet: BigDecimal?,
+        /** The status of each coupon by its id: 1 unused, 2 used, 3 expired. */
+        val coupons: Map<Any?, Any?>
+    )
+
+    /**
+     * The holdings as member leaves them. A test expects either this value or a copy that names
+     * every figure that should differ.
+     */
+    private lateinit var start: Holdings
+
+    /** The holdings as the store has them now. */
+    private fun holdings() = Holdings(
+        balance = balance(),
+        points = bank.points(account).stripTrailingZeros().toPlainString(),
+        agWallet = bank.walletBalance(account, "ag"),
+        coupons = bank.coupons(account).associate { it["id"] to it["status"] }
+    )
 
     /** Starts a screen the way the app does from a page, and builds what it started. */
     private fun open(start: (Activity) -> Unit): Activity {
@@ -207,7 +238,7 @@
         page.type(R.id.editPassword, "888888")
         page.findViewById<View>(R.id.buttonConfirm).performClick()
         waitFor { dialogShowing("提交成功") }
-        assertEquals("695.00", balance())
+        assertEquals(start.copy(balance = "695.00"), holdings())
     }
 
     @Test
@@ -217,7 +248,7 @@
         page.type(R.id.editPassword, "111111")
         page.findViewById<View>(R.id.buttonConfirm).performClick()
         waitFor { dialogShowing("提款密码错误") }
-        assertEquals("1000.00", balance())
+        assertEquals(start, holdings())
     }
 
     @Test
@@ -263,7 +294,21 @@
         page.type(R.id.editPassword, "888888")
         page.findViewById<View>(R.id.buttonConfirm).performClick()
         toast("提款金额不可以为空")
-        assertEquals("1000.00", balance())
+        assertEquals(start, holdings())
+    }
+
+    @Test
+    fun aPercentFeeAboveTheUpperLimitIsTakenAsTheLimit() {
+        // 1.5 percent of 800 is 12, which is held at the upper limit 10.0. The server must take
+        // the fee that the screen shows: 1000 - 800 - 10 = 190.00.
+        bank.setStrategy(BankingApi.BANK_CARD, 0, 2, 1.5, 2.0, 10.0)
+        val page = withdrawPage()
+        page.type(R.id.editMoney, "800")
+        assertEquals("10.0", page.text(R.id.textFee))
+        page.type(R.id.editPassword, "888888")
+        page.findViewById<View>(R.id.buttonConfirm).performClick()
+        waitFor { dialogShowing("提交成功") }
+        assertEquals(start.copy(balance = "190.00"), holdings())
     }
 
     // ---- J50 bind a phone before withdrawing (the page for stations that want it) ----
@@ -347,6 +392,8 @@
         page.findViewById<View>(R.id.confirm).performClick()
         toast("最高充值金额50000元")
         assertTrue(store.ledger.find(account, Ledger.RECHARGE, 0, Long.MAX_VALUE) { true }.isEmpty())
+        // No order is written, and nothing is credited without one either.
+        assertEquals(start, holdings())
     }
 
     // ---- J51 withdrawal accounts ----
@@ -400,7 +447,42 @@
         waitFor { dialogShowing("确定要使用吗") }.findViewById<View>(R.id.v7_right_button).performClick()
         toast("使用成功")
         assertEquals(2, bank.coupons(account).single { it["id"] == id }["status"])
-        assertEquals("1020.00", balance())
+        assertEquals(start.copy(balance = "1020.00", coupons = start.coupons + (id to 2)), holdings())
+    }
+
+    @Test
+    fun usingOneVoucherLeavesAnEqualOneUnused() {
+        // Both are worth 20, so the result does not depend on which one the page lists first.
+        val ids = listOf(
+            bank.addCoupon(account, 1, BigDecimal("20"), 1),
+            bank.addCoupon(account, 2, BigDecimal("20"), 1)
+        )
+        val page = couponPage()
+        val list = page.findViewById<RecyclerView>(R.id.rcv)
+        list.getChildAt(0).findViewById<View>(R.id.btn_use).performClick()
+        waitFor { dialogShowing("确定要使用吗") }.findViewById<View>(R.id.v7_right_button).performClick()
+        toast("使用成功")
+        val after = holdings()
+        // One of the two is used and the other is not; the value is added once.
+        assertEquals(listOf(1, 2), ids.map { after.coupons[it] as Int }.sorted())
+        assertEquals(start.copy(balance = "1020.00", coupons = after.coupons), after)
+    }
+
+    @Test
+    fun aVoucherIsUsedOnlyWhenTheQuestionIsConfirmed() {
+        val id = bank.addCoupon(account, 1, BigDecimal("20"), 1)
+        val page = couponPage()
+        val list = page.findViewById<RecyclerView>(R.id.rcv)
+        list.getChildAt(0).findViewById<View>(R.id.btn_use).performClick()
+        waitFor { dialogShowing("确定要使用吗") }.cancel()
+        assertEquals(start.copy(coupons = start.coupons + (id to 1)), holdings())
+        assertEquals(listOf("代金券 1"), page.couponRows())
+        // The voucher can still be used afterwards, which would fail if the cancelled question had
+        // used it after all.
+        list.getChildAt(0).findViewById<View>(R.id.btn_use).performClick()
+        waitFor { dialogShowing("确定要使用吗") }.findViewById<View>(R.id.v7_right_button).performClick()
+        toast("使用成功")
+        assertEquals(start.copy(balance = "1020.00", coupons = start.coupons + (id to 2)), holdings())
     }
 
     @Test
@@ -442,7 +524,8 @@
         page.findViewById<View>(R.id.confirm).performClick()
         toast("兑换成功")
         waitFor { page.text(R.id.scores).takeIf { it == "积分：100.0" } }
-        assertEquals("990.00", balance())
+        // The store must hold the points too, not just the screen.
+        assertEquals(start.copy(balance = "990.00", points = "100"), holdings())
     }
 
     @Test
@@ -459,9 +542,8 @@
         page.type(R.id.input_money, "250")
         page.findViewById<View>(R.id.confirm).performClick()
         toast("兑换成功")
-        assertEquals("1002.50", balance())
-        // compareTo ignores scale, so 750 and 750.00 both pass where equals would fail.
-        assertEquals(0, BigDecimal("750").compareTo(bank.points(account)))
+        // Holdings drops trailing zeros from the points, so 750 and 750.00 both pass.
+        assertEquals(start.copy(balance = "1002.50", points = "750"), holdings())
     }
 
     @Test
@@ -470,6 +552,7 @@
         page.findViewById<View>(R.id.confirm).performClick()
         // An empty amount is marked as an error on the field itself, not shown as a toast.
         waitFor { page.findViewById<EditText>(R.id.input_money).error?.toString()?.takeIf { it == "请输入金额或积分" } }
+        assertEquals(start, holdings())
     }
 
     // ---- J53 direct charge, J54 donation, J56 recharge card, J58 balance-bao ----
@@ -523,10 +606,27 @@
         page.find<EditText> { it.hint == "请输入密码" }.setText("pw123")
         page.find<Button> { it.text == "提交" }.performClick()
         toast("提交成功")
-        assertEquals("1100.00", balance())
+        val redeemed = start.copy(balance = "1100.00")
+        assertEquals(redeemed, holdings())
         page.find<Button> { it.text == "提交" }.performClick()
         toast("提交失败:卡号或密码错误")
-        assertEquals("1100.00", balance())
+        assertEquals(redeemed, holdings())
+    }
+
+    @Test
+    fun aWrongCardPasswordIsRefusedAndDoesNotSpendTheCard() {
+        bank.addRechargeCard("CARD001", "pw123", BigDecimal("100"))
+        val page = open { ManagerFactory.getRoutesManager().openCouponCardPage(it) }
+        page.find<EditText> { it.hint == "请输入卡号" }.setText("CARD001")
+        page.find<EditText> { it.hint == "请输入密码" }.setText("pw999")
+        page.find<Button> { it.text == "提交" }.performClick()
+        toast("提交失败:卡号或密码错误")
+        assertEquals(start, holdings())
+        // The same card with its right password is still worth its 100.
+        page.find<EditText> { it.hint == "请输入密码" }.setText("pw123")
+        page.find<Button> { it.text == "提交" }.performClick()
+        toast("提交成功")
+        assertEquals(start.copy(balance = "1100.00"), holdings())
     }
 
     @Test
@@ -566,9 +666,28 @@
         dialog.findViewById<EditText>(R.id.input_money).setText("200")
         dialog.findViewById<View>(R.id.ok).performClick()
         toast("额度转换成功")
-        assertEquals("800.00", balance())
-        // The 200 leaves the balance (1000 - 200 = 800.00) and lands in the ag wallet; equals here
-        // also needs the same scale.
-        assertEquals(BigDecimal("200"), bank.walletBalance(account, "ag"))
+        // The 200 leaves the balance (1000 - 200 = 800.00) and lands in the ag wallet, whose scale
+        // is compared as well.
+        assertEquals(start.copy(balance = "800.00", agWallet = BigDecimal("200")), holdings())
+    }
+
+    @Test
+    fun aCancelledTransferMovesNothing() {
+        val page = open { ManagerFactory.getRoutesManager().openQuotaConvert(it) }
+        val list = page.findViewById<ListView>(R.id.listView)
+        frames { list.adapter?.takeIf { it.count - list.headerViewsCount - list.footerViewsCount >= 2 } }
+        list.performItemClick(list, list.headerViewsCount, 0)
+        val cancelled = waitFor { dialogShowing("转入") }
+        cancelled.findViewById<EditText>(R.id.input_money).setText("200")
+        cancelled.cancel()
+        assertEquals(start, holdings())
+        // A confirmed transfer of 300 follows. Had the cancelled 200 moved as well, the balance
+        // would be 500.00 and the wallet 500.
+        list.performItemClick(list, list.headerViewsCount, 0)
+        val confirmed = waitFor { dialogShowing("转入") }
+        confirmed.findViewById<EditText>(R.id.input_money).setText("300")
+        confirmed.findViewById<View>(R.id.ok).performClick()
+        toast("额度转换成功")
+        assertEquals(start.copy(balance = "700.00", agWallet = BigDecimal("300")), holdings())
     }
 }
